Moving a date-time between this SDK wrapper and java.util.Calendar is done by hand today. Callers copy nine fields one by one, shift the month by one, and rebuild the signed UT offset from the separate hour and minute offsets. The core class should do that conversion itself, in both directions and including the offset and daylight saving, so every caller gets the same result.

Values that cannot be represented should be refused with the usual bad-value error (code 8) instead of being stored or rolled over silently. That covers invalid dates, offsets outside ±12 hours, negative offsets under one hour, and years before 1.

The class is a thin wrapper around a native date-time handle. It has nine getters and nine single-field setters, plus a nine-argument set that forwards everything unchecked. The two offset fields carry a convention that lives nowhere in the class. setUTMinuteOffset accepts only 0 to 59, so the sign of an offset like -03:30 must sit in the hour field: hour -3, minute 30. The program reads the pair back as hourOffset * 60 + (hourOffset < 0 ? -1 : 1) * minuteOffset. Both the writing side and the reading side of that convention are rebuilt by hand wherever a java.util.Calendar meets a DateTime.

Every caller that fills a DateTime from a Calendar calls set with Calendar.MONTH + 1, Calendar.DAY_OF_MONTH and so on. Every caller that goes the other way calls c.set with getMonth() - 1. The offset arithmetic is inlined at each reading site. That is easy to get subtly wrong: forgetting the month shift, using HOUR instead of HOUR_OF_DAY, or ignoring DST_OFFSET. It also depends on the caller's Calendar being lenient or not. What this class should offer is a conversion that knows the offset convention, because the convention belongs to this type and no other.

I add three things. The first is setFromCalendar(Calendar), which fills an existing object. The second is toCalendar(), which returns a new Calendar. The third is a DateTime(Calendar) constructor for the common "make one from now" case. The existing set and the single-field setters keep their signatures and behaviour. The callers that pass nine ints continue to compile and reach native code exactly as before. The set comment, which says it forwards all nine values without range checks, stays true.

Two private static helpers keep the offset logic in one place. combineOffset turns the stored pair into signed minutes using the same formula as the program's existing reader, so toCalendar agrees with code already in use. offsetZone builds a fixed-offset SimpleTimeZone with an id like GMT-03:30. I use SimpleTimeZone rather than TimeZone.getTimeZone with a custom id because the constructor takes the raw offset directly. That cannot fall back to GMT if the id string is malformed.

For toCalendar I build a GregorianCalendar explicitly with Locale.ROOT. I do not use Calendar.getInstance, because that can return a Buddhist or Japanese calendar under some default locales. Then the month would mean something else. Before setting fields I clear the calendar and switch it to non-lenient, then force computation with getTimeInMillis. The single-field setters only range-check, and set checks nothing. So the native object can hold day 31 with month 2, month 13, or year 0. A lenient Calendar would quietly roll 31 February into early March. I would rather the conversion report that the stored value is not a real time, so an IllegalArgumentException there becomes OFDException(8). After validation I turn leniency back on, so the caller gets an ordinary Calendar whose later set calls behave as usual.

For setFromCalendar I copy the caller's instant into a fresh GregorianCalendar in the caller's own zone. This protects against non-Gregorian Calendar subclasses, whose YEAR is not a Gregorian year. Asking the caller's calendar for getTimeInMillis can itself throw IllegalArgumentException if it is non-lenient with bad fields, so that is mapped to code 8 as well. The offset comes from ZONE_OFFSET plus DST_OFFSET at that instant, so summer time is stored as summer time. It is divided down to whole minutes; any offset seconds from old local-mean-time zones are dropped, and the comment says so.

The offset is split into hour and minute with truncating division and an absolute remainder. That yields exactly the pair convention: -210 becomes hour -3 and minute 30, and 330 becomes hour 5 and minute 30. Two cases cannot be stored faithfully. The first is an hour part outside -12 to 12, which is the range setUTHourOffset enforces. The second is a negative offset smaller than an hour, such as -30 minutes: it splits into hour 0 and minute 30, which combineOffset would read back as +30. Both throw OFDException(8). An instant before year 1 has ERA BC and a positive YEAR, which would be stored as the wrong year, so that is refused too. It matches toCalendar, where non-lenient YEAR rejects anything below 1.

Once validated, I write all nine fields through the existing native DateTime_set in one call, passing the hour offset cast to short as set does. I do not chain the single-field setters. Each of them is a native round trip, and the per-field checks would add nothing after the checks above.

Order of checks matters for consistency with the rest of the class. The comment on setDay documents that a missing handle (code 4) wins over a bad value (code 8). setFromCalendar and toCalendar follow the same shape: the handle test comes first, and value problems come after. A null calendar is a bad argument like any other, so it also gives code 8 rather than a NullPointerException.

The new constructor calls this() so allocation and the zero-handle check stay in one place. Then it calls setFromCalendar. If that throws, the object has already allocated an owned handle that the caller never receives. So the constructor catches OFDException, calls release to free the handle, and rethrows. Because setFromCalendar converts the calendar's IllegalArgumentException into OFDException, that single catch covers every value failure. Adding a one-argument constructor introduces no overload ambiguity with DateTime(long, boolean).

Take a calendar at 2024-03-10 14:05:30.250 in a zone at -03:30 with no daylight saving. Today a caller copies the fields by hand and has to split -210 into -3 and 30 itself. With setFromCalendar the object holds year 2024, month 3, day 10, hour 14, minute 5, second 30, millisecond 250, hour offset -3 and minute offset 30. toCalendar then gives back 14:05:30.250 in GMT-03:30, which is the same instant. A zone at +14:00 gives an offset of 840 minutes, so an hour part of 14, and setFromCalendar throws OFDException(8). An object whose day was set to 31 after setMonth(2) throws OFDException(8) from toCalendar instead of producing a date in March.

I also extend the comment on setUTMinuteOffset. The sign rule is now something two public methods rely on, and the comment should say why a negative sub-hour offset is refused. The class header gains a sentence about the Calendar conversions. The imports for Calendar, GregorianCalendar, Locale, SimpleTimeZone and TimeZone are all from java.util.

Tests should pin the round trip for positive, negative and half-hour offsets, including a DST instant where DST_OFFSET is non-zero. They should cover rejection with code 8 for +14:00, -00:30, a BC instant, a null calendar, and a stored 31 February on the way out. After release, both new methods should throw code 4 even when given a null calendar. A failing DateTime(Calendar) must leave no owned handle behind, and the class's delete call should happen exactly once.

@@ -3,9 +3,16 @@
  * two-argument constructor wraps an existing handle with caller-chosen ownership, and release
  * frees the handle only when owned. Each accessor first checks the handle and throws
  * OFDException(4) when it is 0. Most setters then range-check the value and throw OFDException(8)
- * before delegating to CommonJNI.
+ * before delegating to CommonJNI. A DateTime can also be filled from, or turned into, a
+ * java.util.Calendar; the universal time offset travels together with the wall-clock fields.
  */
 package com.mivabex.sdk.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateTime {
     /**
@@ -35,6 +42,23 @@
     }
 
     /**
+     * Combines the two native offset fields into signed minutes east of universal time. The sign
+     * is carried by the hour offset, so hour -3 with minute 30 gives -210.
+     */
+    private static int combineOffset(int hourOffset, int minuteOffset) {
+        return hourOffset * 60 + (hourOffset < 0 ? -1 : 1) * minuteOffset;
+    }
+
+    /**
+     * A fixed-offset zone for the given signed minutes, named like GMT-03:30.
+     */
+    private static TimeZone offsetZone(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
+        return new SimpleTimeZone(offsetMinutes * 60000, id);
+    }
+
+    /**
      * Synchronized so that two threads calling release see one consistent ownership flag. The
      * handle is zeroed even when not owned, so a borrowed handle is simply dropped and later calls
      * throw OFDException(4).
@@ -116,6 +140,31 @@
         throw new OFDException(4);
     }
 
+    /**
+     * Returns a new GregorianCalendar holding these wall-clock fields in a fixed zone built from
+     * the hour and minute offsets. The fields are validated strictly, so a stored value that is not
+     * a real time, such as day 31 of month 2 or year 0, throws OFDException(8) instead of rolling
+     * over. The returned calendar is lenient again, like any freshly created one.
+     */
+    public Calendar toCalendar() throws OFDException {
+        if (this.nativePtr != 0) {
+            int offsetMinutes = combineOffset(getUTHourOffset(), getUTMinuteOffset());
+            GregorianCalendar calendar = new GregorianCalendar(offsetZone(offsetMinutes), Locale.ROOT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+            calendar.set(Calendar.MILLISECOND, getMillisecond());
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new OFDException(8);
+            }
+            calendar.setLenient(true);
+            return calendar;
+        }
+        throw new OFDException(4);
+    }
+
     public void release() throws OFDException {
         deleteNative();
     }
@@ -133,6 +182,42 @@
     }
 
     /**
+     * Copies the instant of calendar into this object as Gregorian wall-clock fields in the
+     * calendar's own zone. The zone offset in force at that instant, daylight saving included, is
+     * stored as the hour and minute offsets; offset seconds are dropped. The handle check comes
+     * first. After it, a null calendar, a calendar whose fields do not form a valid time, an
+     * instant before year 1, an offset whose hour part lies outside -12 to 12, and a negative
+     * offset of less than one hour all throw OFDException(8).
+     */
+    public void setFromCalendar(Calendar calendar) throws OFDException {
+        if (this.nativePtr != 0) {
+            if (calendar == null) {
+                throw new OFDException(8);
+            }
+            GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone(), Locale.ROOT);
+            try {
+                gregorian.setTimeInMillis(calendar.getTimeInMillis());
+            } catch (IllegalArgumentException e) {
+                throw new OFDException(8);
+            }
+            if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+                throw new OFDException(8);
+            }
+            int offsetMinutes = (gregorian.get(Calendar.ZONE_OFFSET) + gregorian.get(Calendar.DST_OFFSET)) / 60000;
+            int hourOffset = offsetMinutes / 60;
+            int minuteOffset = Math.abs(offsetMinutes % 60);
+            if (hourOffset < -12 || hourOffset > 12 || (hourOffset == 0 && offsetMinutes < 0)) {
+                throw new OFDException(8);
+            }
+            CommonJNI.DateTime_set(this.nativePtr, this, gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                    gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.HOUR_OF_DAY), gregorian.get(Calendar.MINUTE),
+                    gregorian.get(Calendar.SECOND), gregorian.get(Calendar.MILLISECOND), (short) hourOffset, minuteOffset);
+            return;
+        }
+        throw new OFDException(4);
+    }
+
+    /**
      * The handle check comes before the range check, so a released object given day 40 throws code
      * 4, not 8. Only the range 1 to 31 is checked, so day 31 with month 2 passes here.
      */
@@ -220,7 +305,9 @@
     }
 
     /**
-     * Accepts 0 to 59 only, so a negative minute offset is rejected.
+     * Accepts 0 to 59 only, so a negative minute offset is rejected. The sign of the whole offset
+     * lives in the hour offset: -03:30 is stored as hour -3 with minute 30, and a negative offset
+     * of less than one hour has no form, which is why setFromCalendar rejects it.
      */
     public void setUTMinuteOffset(int minuteOffset) throws OFDException {
         if (this.nativePtr != 0) {
@@ -254,4 +341,19 @@
             throw new OFDException(4);
         }
     }
+
+    /**
+     * Allocates an owned handle like the no-argument constructor and fills it from calendar as
+     * setFromCalendar does. If the calendar is rejected, the handle is released before the
+     * OFDException(8) is rethrown, so nothing is left allocated.
+     */
+    public DateTime(Calendar calendar) throws OFDException {
+        this();
+        try {
+            setFromCalendar(calendar);
+        } catch (OFDException e) {
+            release();
+            throw e;
+        }
+    }
 }
